The bulk jodi screen turns any two characters typed into the jodi field into a bid. Entries such as "4a" or " 7" are queued and sent to the server with non-digit jodi digits. Only two-digit jodis from "00" to "99" should become bids. Anything else should be rejected with a message and cleared.

Right now the TextWatcher on input_jodi only checks that the text is two characters long and that points are filled in, then calls addBulkBid. addBulkBid takes the text untrimmed and splits it into open_digit and close_digit. So "4a" with 10 points becomes a row with open digit "4" and close digit "a", and totalCoins goes up by 10. " 7" becomes a row whose open digit is a space. The suggestion list offers only "00" to "99", but nothing stops free typing or pasting. The layout's input type probably limits the keyboard, but that is not a guarantee, and these rows are later converted to DataDesawarBid and posted as they are.

The check belongs in the watcher, because that is where a complete jodi is detected. When the two characters are not digits, the field gets cleared at once with a snackbar, whatever the points hold. If the check lived only in addBulkBid, an invalid pair typed before the points would sit in the field with no feedback, since addBulkBid never runs in that case. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those are not among the 100 suggestions the field offers. The flow matches the existing rejections in addBulkBid: call snackbar on input_jodi, then setText(""). Clearing fires the watcher again with length 0, so there is no loop.

Valid jodis keep their current behaviour. With empty points, two digits still stay in the field and nothing is added. The comment at the top of addBulkBid has to say that its input is now always two ASCII digits, which is why the substring calls are safe to treat as digits. A test should check that "4a" and " 7" leave the list empty, with totalCoins and the balance unchanged, and that "07" with valid points still adds one row with digits "0" and "7".

For example, with 100 coins and points 10, "4a" today gives one bid and a balance of 90. After the fix it shows "Invalid Jodi", the field is empty, and the balance stays at 100. "07" gives one bid and 90 both before and after.

@@ -157,7 +157,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 2) {
-                    // If the points are empty, the two characters stay in the field and nothing is
+                    // A jodi is two ASCII digits, matching the "00" to "99" suggestions. Anything
+                    // else is cleared at once with a message, whether or not points are set.
+                    char first = s.charAt(0);
+                    char second = s.charAt(1);
+                    if (first < '0' || first > '9' || second < '0' || second > '9') {
+                        input_jodi.dismissDropDown();
+                        snackbar("Invalid Jodi", input_jodi);
+                        input_jodi.setText("");
+                        return;
+                    }
+                    // If the points are empty, the two digits stay in the field and nothing is
                     // added. Typing a third character gives length 3, which also adds nothing.
                     if (!TextUtils.isEmpty(etPoints.getText().toString().trim())) {
                         // The suggestion list is closed because the field is about to be cleared.
@@ -247,8 +257,8 @@
     }
 
     private void addBulkBid() {
-        // The jodi is not trimmed; the watcher calls this only when it is exactly two characters
-        // long.
+        // The jodi is not trimmed; the watcher calls this only when it is exactly two ASCII
+        // digits, so both substrings below are single digits.
         String jodi = input_jodi.getText().toString();
         String points = etPoints.getText().toString().trim();
         int p;
